In the option table of the visitor-card field dialog, the delete button gives the user no say in which row goes. It always takes the first visible option, so removing one from the middle means deleting or retyping everything above it. The user should be able to pick an option row by entering one of its two boxes, see which row is picked, and have delete remove that row. After a delete, the row that moves into its place, or the last row, should become the picked one and take the cursor. With nothing picked, delete should keep taking the first visible row.

The method deleteRow removes whatever getSelectedItem returns, and its heading speaks of the selected row. But getSelectedItem has no notion of selection: it asks the table for its visible items and, as its own comment says, hands back the first one, or null when there is none. Nothing the user does inside a row influences that, so the name promises more than the method delivers. This is the whole cause of the problem, and it is a missing piece of state more than a wrong calculation.

Take three options, m/Male, f/Female and u/Unknown, all in view, with the cursor in the Female row. Under the present lines, delete asks for the first visible item, gets m/Male and removes it. To get rid of f/Female the user has to press delete twice and then type m/Male in again. With the new behaviour, entering a box of the Female row records that row, delete removes f/Female, and u/Unknown, now at the second position, is picked next.

The natural way to pick a row here is the row's own text boxes. Each item already carries them under "save" and "show", and they are what a user clicks or tabs into. I therefore listen for focus on both boxes and remember the item they belong to in a field called currentItem. I do not clear it when focus leaves, because pressing the delete label may or may not take focus, and the pick has to survive that press either way.

One alternative is a check box or a small delete button in every row. That would need another column and probably more text. Another is to rely on some selection support in KSTable itself, but the lines here only ask it for visible items, and I would be guessing at what else it offers. Focus on the boxes needs nothing from the table beyond calls this class already makes.

Since delete is destructive, the pick must be visible. I give both boxes of the picked row the platform's info background and return the previous row's boxes to white, the colour this dialog uses for its inputs. A system colour suits this because it belongs to the display and nobody has to dispose of it. Painting goes through a small helper that skips a null or disposed item, so the very first pick, when there is no earlier row, needs no special treatment.

The order inside deleteRow matters. Removing the row that holds the focus may make the platform move focus into another box, which would fire the new listener in the middle of the removal. If currentItem still pointed at the row being torn down, that listener would try to repaint boxes that may already be gone. So I take the row and its index first, set currentItem to null, and only then call removeItem. Any pick that happens in between then starts from a clean state.

After the removal I read the items again and pick the one at the same index, capped at the last position. In a three-row table, deleting index 1 leaves two rows and picks index 1, the former third row. Deleting index 2 gives the smaller of 2 and 1, so the new last row is picked. Deleting the only row leaves an empty list and no pick. This relies on getItems no longer containing the removed item once removeItem returns, which is worth checking against KSTable.

I also move the cursor into the "save" box of the newly picked row. Without that, the highlight could sit on one row while the focus had landed in another, and clicking the box that already has focus would fire no focus event, leaving that row unpicked until its other box was entered or the focus had moved away and back. Keeping focus and highlight together avoids the trap, and it lets the user carry on typing or press delete again.

When nothing has been picked, getSelectedItem falls through to the existing lookup of the first visible item, so it answers as it does today. It is a public method, and this keeps its old result for anyone who calls it before a row is entered. If a picked row has been scrolled out of view, it is still the one removed, because the user chose it explicitly. VisitorCardField only constructs the dialog with its four arguments, and the constructor is unaffected. I leave the sequence numbers alone: deleteRow does not renumber rows today, and that is a separate question.

A test should fill the table with three rows, focus a box in the middle one, delete, and check that the first and third options remain in order, with the third highlighted and focused. It should then cover deleting the last row, deleting the only row, and deleting before any box has been entered, where the first visible row must go. Moving between the two boxes of one row should leave that row picked, and moving to another row should return the first row's boxes to white.

@@ -35,6 +35,8 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,6 +89,11 @@
 	 * reading rows.
 	 */
 	private KSTable subTable;			//子表单对象table对象
+	/**
+	 * Option row whose box last took the focus, highlighted and removed by delete; null until a
+	 * row is entered.
+	 */
+	private KsTableItem currentItem;	//当前选中行
 	/**
 	 * Created once and afterwards only shown or hidden, so rows typed before a form-type change
 	 * survive it.
@@ -402,6 +409,8 @@
 		// them back by these keys.
 		newItem.setData("save", saveText);
 		newItem.setData("show", showText);
+		bindRowChoice(newItem, saveText);
+		bindRowChoice(newItem, showText);
 		
 		// A null sub form adds a blank row for the user to fill.
 		if(subForm != null) {
@@ -415,18 +424,68 @@
 	 * 删除选中行
 	 */
 	private void deleteRow(){
-		// Removes the item returned by getSelectedItem, which may be null when the table has no
-		// visible rows.
+		// Removes the item returned by getSelectedItem, which may be null when no row is chosen
+		// and the table has no visible rows.
 		KsTableItem selectedItem = getSelectedItem();//获取当前选中行
+		int index = subTable.getItems().indexOf(selectedItem);
+		// Cleared first, since removing the focused row may move the focus into another row.
+		currentItem = null;
 		subTable.removeItem(selectedItem);
+		// The row that takes the removed one's place is chosen next, or the last row when the
+		// removed one was at the end.
+		List<KsTableItem> items = subTable.getItems();
+		if (index >= 0 && !items.isEmpty()) {
+			KsTableItem nextItem = items.get(Math.min(index, items.size() - 1));
+			chooseRow(nextItem);
+			// Keeps the focus on the highlighted row.
+			((Text) nextItem.getData("save")).setFocus();
+		}
 		subTable.recalculateColumns();
 		subTable.refresh();
 	}
 	
 	/**
-	 * Returns the first visible item, or null when there is none.
+	 * Chooses the row as soon as the given box of it takes the focus.
+	 */
+	private void bindRowChoice(final KsTableItem item, Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				chooseRow(item);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the highlight from the previously chosen row to the given one.
+	 */
+	private void chooseRow(KsTableItem item) {
+		paintRow(currentItem, false);
+		currentItem = item;
+		paintRow(currentItem, true);
+	}
+	
+	/**
+	 * Colours both boxes of a row; null or disposed rows are skipped.
+	 */
+	private void paintRow(KsTableItem item, boolean chosen) {
+		if (item == null || item.isDisposed()) {
+			return;
+		}
+		for (String key : new String[] {"save", "show"}) {
+			Text text = (Text) item.getData(key);
+			text.setBackground(chosen ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND)
+					: swtResources.getColor(R.color_white));
+		}
+	}
+	
+	/**
+	 * Returns the chosen row; without one, the first visible item, or null when there is none.
 	 */
 	public KsTableItem getSelectedItem() {
+		if (currentItem != null && !currentItem.isDisposed()) {
+			return currentItem;
+		}
 		KsTableItem ksItem = null;
 		KsTableItem[] visibleItems = subTable.getVisibleItems();
 		if (visibleItems != null && visibleItems.length > 0) {
